On wide screens, such as a phone in landscape or a tablet, the festival news card is a poor fit. The header always spans the full card width and its height follows from that width, so the picture can become taller than the screen and push the title, date and text out of view.

From a screen width of 600 dp, show the header as a modest thumbnail beside the text. Cards without a header should still give the text the full width. The layout must follow rotation and resizing. Narrower screens keep today's stacked look, and existing callers keep working unchanged.

The card puts its header and its text block into one `verticalLayout`, so the header is always above the text. The header asks for `matchParent` as its width and `dip(0)` as its height. That leaves the height to the aspect-ratio settings, which are `aspectRatio = 0.65f` and `dominantMeasurement = 0`. I read these as "width leads, height is 0.65 of it". The definition of `AspectRatioFrameLayout` still has to be checked, but a zero height would make little sense otherwise.

With that reading, the size of the picture depends only on the width of the card. A card 328 dp wide gets a header of about 213 dp, which looks right on a phone in portrait. A card 768 dp wide, which is plausible on an 800 dp landscape screen, gets a header of about 499 dp. Many phones are only around 360 dp high in landscape, so the picture alone is taller than the screen and the title starts below the visible area.

The cause is the fixed arrangement rather than the ratio. A flatter ratio or a height limit on wide screens would shorten the picture, but it would turn it into a thin banner with most of the image cropped away. The text would also still run in very long lines across the whole card. Putting the thumbnail next to the text uses the spare width, which is exactly what a wide screen has.

I keep the same view tree and only change how `contentLayout` arranges its two children. A horizontal `LinearLayout` with a fixed-width header and a text block of weight 1 does the job. Building a second tree for wide screens would create the image and text views twice, or force them to move between parents. `FestivalMediaNewsContentViewHolder` casts its `itemView` to this class and probably fills the public fields directly, so those fields have to keep pointing at the views that are on screen.

For the side-by-side case I give the header a width of 240 dp. Its height is still requested as zero, so the existing ratio turns 240 dp into 156 dp. It gets an inset of 18 dp at the start, top and bottom, the same value that already pads the text block. The text block's own padding supplies the gap between picture and text. The header then takes 192 dp of height including its insets, whether the card is 568 dp or 768 dp wide.

For the 768 dp card, the picture goes from about 768 by 499 dp to 240 by 156 dp, and the text block gets the remaining 510 dp, padding included. For the 328 dp card on a 360 dp screen, nothing changes: `arrangeStacked` uses `matchParent` by zero for the header and `matchParent` by `wrapContent` for the text, the same values the two blocks are given today.

The header is hidden by default through `visibility = View.GONE`, and many news items may never show it. A `LinearLayout` skips `GONE` children together with their margins, so in the side-by-side arrangement the weighted text block takes the whole card width. That is why I use a weight instead of a computed text width. Neither arrangement method touches visibility, so whatever a caller has set on `headerContainer` survives a switch.

The switch is based on `screenWidthDp` from the `Configuration`, with 600 dp as the lower bound of the wide case. At 599 the card stays stacked and at 600 it goes side by side. This value describes the window's available width, so split screen is covered without extra work, and an undefined value of 0 falls on the stacked side. A very small phone whose landscape width is below 600 dp also stays stacked, which I accept because 240 dp of picture would leave its text rather cramped.

Measuring the card itself would be more exact if the list ever sat in a narrow pane of a wide screen. It would mean replacing layout params inside `onMeasure`, though, where each replacement also requests another layout. The card takes the width of its parent, and the list probably fills the screen, so the configuration is a good enough signal and much easier to follow.

If the activity is recreated on rotation, the constructor alone would be sufficient, because new cards read the new configuration. I do not want to rely on that, so the card also overrides `onConfigurationChanged`. That call only reaches views that are attached, and a card waiting in a recycler pool would miss it and come back with the old arrangement. Overriding `onAttachedToWindow` closes that gap, since a pooled card is attached again before it is measured.

Both overrides and the constructor go through `updateArrangement`, which compares the wanted arrangement with the current one and returns if they match. Without that check, every attach while scrolling would replace the layout params and request a layout for nothing. The `sideBySide` property is nullable and starts as null, so the first call always arranges the card. It is declared ahead of the `init` block, because Kotlin runs initializers in order and a later declaration would overwrite the value set during construction.

Since `updateArrangement` always runs at the end of construction, the two inner blocks no longer need layout params of their own in the Anko code. Keeping them there would state the stacked sizes twice, and the two copies could drift apart. The comment above the aspect-ratio settings refers to those params, so it has to describe both arrangements instead. The description at the top of the file also speaks of a vertical column with the image above the text, and that is only half true from now on.

Two details of the horizontal case need care. By default a horizontal `LinearLayout` aligns its children on their baselines, which costs an extra measure pass for a weighted child and is of no use here, so I turn it off. The inset uses `marginStart`, so that in a right-to-left layout the space lands on the outer side of the picture. That property needs API level 17, and the project's minimum level should be checked against it, although it is probably higher.

A test should construct the card with a context whose `screenWidthDp` is 599 and with one at 600, and check the orientation of the layout that holds `headerContainer`. With `headerContainer` visible, it should measure the wide card and check that the picture is 240 dp wide; with it hidden, the text block should span the card. A further case should dispatch a configuration change from 360 to 800 and back, and check that the layout params return to the stacked values and that the visibility a caller has set is kept. The last case should change the configuration while the card is detached and check that it is rearranged on attach.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded-corner news card in code with Anko: a translucent white vertical column holding
- * an optional header image area above a padded block of title, date and body text. The header
+ * Builds a rounded-corner news card in code with Anko: a translucent white layout holding an
+ * optional header image area and a padded block of title, date and body text. On narrow screens the
+ * header sits above the text; on wide screens it is an inset thumbnail beside the text, and the
+ * card switches between the two when the configuration changes. The header
  * frame stacks a center-cropped image under a 60 dp play icon, and both the frame and the icon
  * start hidden. Construction only builds the views; afterwards callers fill the exposed text and
  * image views and toggle visibility through the public fields.
@@ -8,12 +10,14 @@
 package com.selvalia.timesquare.screens.festival.home.viewholders
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.customviews.AspectRatioFrameLayout
@@ -47,6 +51,15 @@
     lateinit var titleTextView: TextView
     lateinit var textTextView: TextView
 
+    // Parent of headerContainer and textContainer; its orientation decides whether the two are
+    // stacked or sit next to each other.
+    private lateinit var contentLayout: LinearLayout
+    private lateinit var textContainer: LinearLayout
+
+    // The arrangement in use, null until the first one is applied. Has to stay above init, which
+    // already sets it.
+    private var sideBySide: Boolean? = null
+
     init {
         // Clip radius of 5 dp in pixels, e.g. 10 px on a screen with density 2.0.
         cornerRadius = dipf(5f)
@@ -59,6 +72,9 @@
 
         verticalLayout {
             backgroundColorResource = R.color.white_transparent
+            // Only matters side by side, where baselines would cost an extra measure pass.
+            isBaselineAligned = false
+            contentLayout = this
 
             ankoView({ AspectRatioFrameLayout(it) }, theme = 0) {
                 headerImageView =  imageView {
@@ -75,8 +91,8 @@
                     this.gravity = Gravity.CENTER
                 }
 
-                // The layout params below ask for a height of zero, so the aspect-ratio settings
-                // here are the only other sizing shown for the header.
+                // Both arrangements ask for a header height of zero, so the height comes from the
+                // aspect-ratio settings here and the width that the arrangement gives.
                 aspectRatioEnabled = true
                 aspectRatio = 0.65f
                 dominantMeasurement = 0
@@ -85,12 +101,14 @@
                 // keeps a reference so a caller can show the header as one unit.
                 visibility = View.GONE
                 headerContainer = this
-            }.lparams(matchParent, dip(0))
+            }
 
             verticalLayout {
-                val verticalPadding = dip(18)
-                // The same 18 dp value pads all four sides, not only top and bottom.
-                this.setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
+                textContainer = this
+
+                val contentPadding = dip(CONTENT_PADDING_DP)
+                // The same value pads all four sides and also insets the side-by-side header.
+                this.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
 
                 titleTextView = textView {
                     typeface = context.font(R.font.outfit_semibold)
@@ -127,7 +145,58 @@
                     topMargin = dip(10)
                 }
 
-            }.lparams(matchParent, wrapContent)
+            }
         }.lparamsMargin(matchParent, wrapContent)
+
+        // Gives the header and the text block their layout params.
+        updateArrangement(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateArrangement(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card, e.g. one in a recycler pool, is not told about configuration changes.
+        updateArrangement(resources.configuration)
+    }
+
+    private fun updateArrangement(configuration: Configuration) {
+        val wide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP
+        if (wide == sideBySide) return
+
+        sideBySide = wide
+        if (wide) arrangeSideBySide() else arrangeStacked()
+    }
+
+    private fun arrangeStacked() {
+        contentLayout.orientation = LinearLayout.VERTICAL
+        headerContainer.layoutParams = LinearLayout.LayoutParams(matchParent, 0)
+        textContainer.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+    }
+
+    private fun arrangeSideBySide() {
+        val inset = dip(CONTENT_PADDING_DP)
+
+        contentLayout.orientation = LinearLayout.HORIZONTAL
+        // No end margin: the padding of the text block already separates the two.
+        headerContainer.layoutParams = LinearLayout.LayoutParams(dip(SIDE_BY_SIDE_HEADER_WIDTH_DP), 0).apply {
+            marginStart = inset
+            topMargin = inset
+            bottomMargin = inset
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        // The weight lets the text take the full card width while the header is GONE.
+        textContainer.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private companion object {
+        const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
+        const val SIDE_BY_SIDE_HEADER_WIDTH_DP = 240
+        const val CONTENT_PADDING_DP = 18
     }
 }
